The suggestion rows can take focus, but nothing reacts when a user actually picks one, for example with the remote's centre key or a tap. The host screen only learns which row is focused, so it has no clean signal that the user chose a suggestion. Let the adapter report a selected suggestion to an optional listener, with the row's position and item, and let it work without any setup when no one listens.

Right now the adapter wires exactly one kind of interaction into each row. Inside the non-null branch of onBindViewHolder, itemSuggestRl gets a focus listener. On focus it switches the text to a marquee in the focus color, clears the item's active flag and calls onFocusChangeListener. Nothing is ever attached for a click, so the row's RelativeLayout isn't even made clickable. For a suggestion list that is a real gap. Focus only means the user is browsing. Choosing a suggestion, which is what should start a search or open the content, arrives through a click, and the adapter throws it away. Today a host would have to bolt a click handler onto the views from outside, and it doesn't get the holder from the adapter at the right time.

The code itself suggests one way: reuse OnFocusChangeListener and fire it a second time on click. That would blur two different events and break any host that treats focus as "highlight only". So I'll add a separate callback interface with the same shape (holder, position, item), a field for it, and a setter beside setOnFocusChangeListener. Hosts can then treat the two the same way. The existing focus interface, its setter and the bind-time coloring all stay exactly as they are.

Unlike the focus path, the click path must not require registration. The focus lambda calls onFocusChangeListener without a check, and the class comment documents that the setter must come first. I won't copy that for clicks: if no click listener is set, a click simply does nothing. Setting the click listener also makes the row clickable, so on a TV-style layout the centre key on a focused row turns into a click.

For the position I'll read holder.getAdapterPosition() when the click happens instead of capturing the bound position. The focus lambda captures it, but a click can come after items shift. I'll also skip RecyclerView.NO_POSITION, which a holder being removed can return. I'll then fetch the item fresh from contentSuggestList and skip the callback if it is null. That matters because a null entry skips the whole bind, so its holder keeps the click listener from the item it showed before. Re-reading the current entry stops that stale listener from reporting the old item. I won't touch the active flag on click, since focus already clears it.

For an example, take a list holding items named "A" and "B" with a click listener registered. The user focuses row 1 and presses centre. Today only the focus callback has fired and the press does nothing. Afterwards, the click listener receives position 1 and the "B" item. With no click listener set, the same press still does nothing and nothing throws. Tests should pin down three things: the callback's position and item match the clicked row, a click on a row whose current entry is null delivers nothing, and focus behavior is unchanged.

@@ -33,6 +33,7 @@
      */
     private final List<SuggestBean.ResultListBean.ContentSuggestListBean> contentSuggestList;
     private OnFocusChangeListener onFocusChangeListener;
+    private OnItemClickListener onItemClickListener;
 
     public SuggestAdapter(Context mContext, List<SuggestBean.ResultListBean.ContentSuggestListBean> contentSuggestList) {
         this.mContext = mContext;
@@ -46,6 +47,14 @@
 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Optional: receives the row the user selects (click or centre key). When no listener is set,
+     * clicks are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,6 +87,19 @@
                 }
             });
 
+            // The position and item are read again at click time, so a holder reused for a null
+            // entry never reports the item it showed before.
+            holder.itemSuggestRl.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SuggestBean.ResultListBean.ContentSuggestListBean item = contentSuggestList.get(adapterPosition);
+                if (item != null) {
+                    onItemClickListener.onItemClick(holder, adapterPosition, item);
+                }
+            });
+
             // At bind time the color depends only on isActive: active items show white, and the
             // others show white6. Focus changes later override this color.
             if (contentSuggestList.get(position).isActive()) {
@@ -97,6 +119,10 @@
         void onFocusChange(ItemHolder holder, int position, SuggestBean.ResultListBean.ContentSuggestListBean item);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ItemHolder holder, int position, SuggestBean.ResultListBean.ContentSuggestListBean item);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemSuggestRl;
         public TextView itemSuggestTv;
